A client that only needs to know how many internal subjects match a set of criteria has to download the whole list and count it. Add a JSON POST endpoint, soggettiInterni/contaSoggettiInterni, that accepts the same body as listaSoggettiInterni and answers with just the number, under "totale".

Today listaSoggettiInterni takes a PraPraticheDatasourceParams body, hands it to the connector and returns the resulting list as JSON. The file header counts two JSON POST endpoints added by this class, and neither gives a bare number. A badge or a tab title that only wants a total therefore has to receive every PraDTOSoggettiInterni in full and discard it.

I want the total to mean exactly "the size of what listaSoggettiInterni returns for this body", so the new endpoint calls the same connector method with the same params and takes the size. A dedicated count query would also spare the database, but it belongs in the connector and could drift from the list's filtering. What this saves is serialising and transferring the rows, not reading them. If the params carry paging, the total probably covers only the requested page; that still has to be checked in the connector.

I considered returning a bare int, but some JSON providers do not handle a root-level primitive well. A Map is already the shape getCbeTabellati uses for its response, so a one-entry map is the safer choice and only needs the Collections import. The list endpoint passes along whatever the connector returns, whereas the new one has to call size() on it, so I treat a null list as zero. The header comment's count of endpoints has to become three.

With a body that matches three subjects, listaSoggettiInterni answers with an array of three objects, and it keeps doing so; contaSoggettiInterni answers {"totale":3}. With a body that matches none, the list is an empty array and the count is {"totale":0}. A test should pin both of those, the null case giving 0, and that a WebException from the connector still propagates from the new endpoint instead of turning into a zero.

@@ -1,6 +1,6 @@
 /*
  * Exposes the "soggettiInterni" JAX-RS resource. The generic CRUD endpoints come from CdtCrudRest,
- * and this class adds two JSON POST endpoints. Every endpoint forwards to a single
+ * and this class adds three JSON POST endpoints. Every endpoint forwards to a single
  * PraSoggettiInterniConnector kept in a static field. getConnector builds that connector on first
  * use from the business-logic, DTO, data-access and mapper classes, and every later request reuses
  * it.
@@ -19,6 +19,7 @@
 import it.saga.pubblici.pratiche.PraBLG;
 import it.saga.pubblici.pratiche.PraDACSoggettiInterni;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,18 @@
    }
    
    @POST
+   @Path("contaSoggettiInterni")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   public Map<String, Integer> contaSoggettiInterni(PraPraticheDatasourceParams params) throws WebException {
+      // Same search as listaSoggettiInterni, so the total always agrees with that list. Only the
+      // number is sent to the client, as {"totale": n}; a missing list counts as zero.
+      List<PraDTOSoggettiInterni> lista = getConnector().listaSoggettiInterni(params);
+      Integer totale = lista == null ? 0 : lista.size();
+      return Collections.singletonMap("totale", totale);
+   }
+   
+   @POST
    @Path("getCbeTabellati")
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
